The game has no way to ask the native side which build it is running. It can already get the package name and the OBB path through the "SDKSystem" module, but not the version name or version code. The game needs these for display, for version checks and for support reports. It should be able to request them with the func names "GetVersionName" and "GetVersionCode". Failures should fall back to the usual empty or zero value.

Today a request with module "SDKSystem" is handled only in CallStringFunc, which knows "GetIMEI", "GetPackageName" and "GetObbPath". Any other func falls through to the initial ret and returns "". CallIntFunc has no "SDKSystem" branch at all. Its chain ends with the "SystemBright" branch, so every "SDKSystem" call there returns 0. A request of {"module":"SDKSystem","func":"GetVersionName"} therefore yields "", and {"module":"SDKSystem","func":"GetVersionCode"} yields 0. The game cannot tell either result from a missing handler.

The information is already at hand. The "GetPackageName" and "GetObbPath" handlers both call getPackageManager().getPackageInfo(...) on the activity's own package name. "GetObbPath" even reads versionCode from the result, though only to build a file name. I want to expose both fields through the typed entry points that match them. The version name is a string, so it goes to CallStringFunc. The version code is an int, so it goes to CallIntFunc. One string call that returns a combined value would force the game to parse it back apart, and a code sent as text would break the typed split that CallIntFunc and CallStringFunc already make. Both handlers use the same lookup the file already makes, so nothing new needs importing.

In CallStringFunc the new "GetVersionName" branch sits next to "GetPackageName" and copies its local try/catch, which prints the stack trace and returns "". versionName is null when the manifest declares none. Returning null through a String bridge would hand the game a null it has to handle, so in that case I return "", which matches every other failure path here. In CallIntFunc I add a "SDKSystem" branch after "SystemBright" with a single "GetVersionCode" func. It assigns ret from versionCode. If getPackageInfo throws, the existing outer catch leaves ret at 0. That is what the method's comment already promises for a handler that throws, so the comment stays true. versionCode is deprecated on newer API levels, but "GetObbPath" already relies on it, and the value matches what that handler uses to name the OBB file.

All existing funcs keep their results. Unknown "SDKSystem" funcs in CallStringFunc still return "". In CallIntFunc, "SDKSystem" requests with any other func still leave ret at 0. "SDKPlatform" and "SystemBright" dispatch is not touched.

For an app with versionName "1.4.2" and versionCode 37, the "GetVersionName" request goes from "" to "1.4.2" and the "GetVersionCode" request goes from 0 to 37. A test should check both values against the installed package info. It should also check that a manifest without versionName gives "" rather than null, and that {"module":"SDKSystem","func":"Other"} still returns 0 from CallIntFunc.

@@ -355,6 +355,12 @@
                 if (method_name.equals("GetBright")){
                     ret=SystemBright.getSystemBrightness(EngineActivity.this);
                 }
+            }else if (module.equals("SDKSystem")){
+                if (method_name.equals("GetVersionCode")){
+                    // A failed lookup throws into the catch below, so the caller gets 0.
+                    PackageInfo pack_info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    ret=pack_info.versionCode;
+                }
             }
         }catch (Exception e){
 
@@ -428,6 +434,20 @@
                         return "";
                     }
 
+                }else if (method_name.equals("GetVersionName")) {
+                    try {
+                        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                        // versionName is null when the manifest declares none; the game gets ""
+                        // in that case, as for any other failure here.
+                        if (packageInfo.versionName == null)
+                            return "";
+                        return packageInfo.versionName;
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        return "";
+                    }
+
                 }else if (method_name.equals("GetObbPath")){
                     try{
                         String pkName=EngineActivity.this.getPackageName();
